The debug user plugin does not really end or change a session. Logout reports code 7 but leaves the login flag set and keeps the old user id, session id and "DEBUG_" prefix. So isLogined still returns true, and the payment side still sees the previous user's ids. Account switch only shows a placeholder dialog, so there is no way to test switching users in debug mode.

Logout should leave the plugin in its not-logged-in state. Account switch should let a logged-in tester confirm, log the current user out and pick a new account through the usual login dialog. It must use the same init and network checks as login and report only the existing result codes.

Today `logout()` consists of a single call, `userResult(7, "log out")`. It touches no state. After a successful login, `getAccessToken` has set `mLogined` to true and `userIDPrefix` to "DEBUG_", and `userLogin` has set `mUserId`, `mSessionId`, `r_pid` and `r_token`. All of these survive a logout. The game is told the user is gone, yet `isLogined()` and the static `getLoginState()` still answer true. `getUserID()` still returns the old name. The payment debug plugin reads `getSimUserId()`, `getSimSessionId()` and `getLoginState()` when it builds its parameters, so after a logout it probably keeps paying as the old user. The plugin reports one thing and holds another.

`accountSwitch()` is the other gap. It only calls `showDialog("plugin_accountSwitch", "plugin_accountSwitch")`, the same kind of placeholder used by pause or the tool bar. In a debug plugin a switch is exactly the flow a developer wants to exercise. The session must end, the game must learn about it, and a different account must be able to log in. None of that can be tested today.

To close the first gap I add one private static helper, `clearSession()`. It puts the simulated session back to its pre-login shape: `mLogined` false, `mUserId` and `mSessionId` empty, `r_pid` and `r_token` empty, and `userIDPrefix` back to "". Both logout and the switch need the same reset, and keeping it in one place stops the two from drifting apart. The helper reports nothing. Reporting stays with the callers, so logout still emits exactly code 7 with the text "log out", as before.

Resetting the prefix deserves a thought. A successful login overwrites whatever `setUserIDPrefix` stored with "DEBUG_". The getter's comment says that before any login the prefix is "", so the id with prefix is just the user id. If logout kept "DEBUG_" while emptying the user id, `getUserIDWithPrefix()` would return the bare string "DEBUG_". That looks like a real id and is worse than an empty string. Going back to "" restores the documented pre-login behaviour. One consequence is that a prefix set by hand after a login is dropped at logout. A login would have replaced it anyway, so I accept that.

Clearing `r_pid` and `r_token` is mostly for consistency. `userLogin` reassigns both before every token request. Even the payment plugin's own login path, which probably calls `userLogin` directly, sets them fresh. No request ever goes out with the emptied values. Stale credentials still should not outlive the session they came from. The two field comments that describe who sets these values need to say so. One says `mUserId` and `mSessionId` are set by `userLogin` or `setSimUserInfo`. The other says `r_pid` and `r_token` are reassigned only in `userLogin`. Both become false, and I update them along with the class header, which says only that login asks for credentials while most actions only show a dialog.

For the switch, the code already suggests its own shape. `login()` posts a runnable to the main thread. That runnable first reports code 5 "not init" if `isInited` is false, then code 3 "network is unreachable" if `networkReachable()` fails, and only then calls `showLoginDialog()`. I reuse that order in `accountSwitch()`. Both checks run before any state is touched. That ordering is what I want: a switch attempted offline should fail without first logging the user out and leaving them stranded with no way back in.

When the checks pass and nobody is logged in, there is nothing to switch away from, so the runnable goes straight to `showLoginDialog()`. When someone is logged in, I show a confirmation dialog first. I could skip confirmation and go straight to logout and login. But the exit flow in this file already confirms through a dialog with `plugin_sure` and `plugin_cancel` buttons, and a switch is just as destructive. The confirming dialog follows the same pattern: a local `OnClickListener` class with a switch on `which`, ignoring anything but its buttons.

On the positive button, the dialog calls `clearSession()`, reports `userResult(7, "log out")` and opens `showLoginDialog()`. The negative button reports nothing and leaves the current session as it is, just as the exit dialog's negative button only closes. I set `setCancelable(false)`, as the login dialog does, so Back cannot dismiss it in some third way that reports nothing.

I also considered result codes. I do not want to invent new numbers for "switch succeeded" or "switch failed". The result codes are defined outside this plugin, and the comment on `userResult` lists the ones this file uses: 0, 1, 2, 3, 5, 6, 7 and 12. A switch expressed as "logout (7), then a normal login (2, 5 or 6)" needs nothing new. A game that already handles logout and login handles a switch for free. Cancelling the new login dialog gives code 6 and leaves the user logged out. That matches the existing cancel branch, which clears `mLogined` anyway.

The confirmation dialog needs a title and message. Looking up a string resource named "plugin_accountSwitch" through `getResourceId` could return 0 if no such resource exists, and `setTitle(0)` would throw. So I pass the literal title "plugin_accountSwitch", matching what the placeholder call used, and a message built from `getUserIDWithPrefix()`, so the tester sees who is about to be logged out. The buttons reuse `plugin_sure` and `plugin_cancel`, which the exit dialog already resolves the same way. Both the switch check and the dialog run on the main thread. `accountSwitch()` posts through `PluginWrapper.runOnMainThread`, and the click listener runs on the UI thread, so calling `showLoginDialog()` from it meets that method's main-thread requirement.

Here is an example. Say "alice" has logged in successfully. Today `getUserIDWithPrefix()` gives "DEBUG_alice" and `isLogined()` true. After `logout()`, code 7 is reported, yet `isLogined()` is still true and `getUserID()` still "alice". With the new lines, the same logout reports code 7 and afterwards `isLogined()` is false, `getUserID()` and `getSimSessionId()` are "", and `getUserIDWithPrefix()` is "".

Now say alice calls `accountSwitch()` with the network up. Today a placeholder dialog appears and nothing changes. With the new lines, a confirmation showing "current user: DEBUG_alice" appears. Confirming reports 7, clears the state and opens the login dialog. Logging in as "bob" then reports 2, and `getUserIDWithPrefix()` becomes "DEBUG_bob". With no network, the switch reports 3 and alice stays logged in.

Tests should pin down several things. Logout must flip `getLoginState()` to false and empty the simulated ids while still reporting exactly one code 7. A switch before init must report 5 and a switch offline must report 3, both leaving the session intact. A switch while logged out must go straight to the login dialog without reporting 7. Declining the confirmation must report nothing and change nothing. `isSupportFunction("accountSwitch")` stays true because the method name and its public visibility are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements a debug user plugin: most actions only show a dialog named after the action, while
- * login asks for a username and password and requests an access token through UserWrapper. All
+ * login asks for a username and password and requests an access token through UserWrapper, logout
+ * clears the simulated session and accountSwitch logs the current user out before reopening the
+ * login dialog. All
  * state is static, so every instance shares the context, the login flag and the user id, and the
  * most recently constructed instance is the source of all reported results. The constructor must
  * run first, because it sets the context and posts the one-time init to the main thread. Outcomes
@@ -50,7 +52,8 @@
 	private static boolean isInited = false;
 	private static boolean mLogined = false;
 	/**
-	 * mUserId and mSessionId are set by userLogin or setSimUserInfo.
+	 * mUserId and mSessionId are set by userLogin or setSimUserInfo, and emptied again by logout
+	 * and by a confirmed account switch.
 	 */
 	private static String mUserId = "";
 	private static String mSessionId = "";
@@ -65,7 +68,7 @@
 
 	/**
 	 * These r_ fields are serialized into rsdk_param on each token request; in this file only
-	 * r_pid and r_token are ever reassigned, both in userLogin.
+	 * r_pid and r_token are ever reassigned: userLogin sets them and clearSession empties them.
 	 */
 	private static String r_sdkserver_name = SDK_SERVER_NAME;
 	private static String r_token = "";
@@ -222,6 +225,19 @@
 		mSessionId = sessionId;
 	}
 
+	/**
+	 * Drops the simulated session: the login flag, user id, session id, token and pid are cleared,
+	 * and the user id prefix goes back to "" as before any login. Nothing is reported here.
+	 */
+	private static void clearSession() {
+		mLogined = false;
+		mUserId = "";
+		mSessionId = "";
+		r_pid = "";
+		r_token = "";
+		userIDPrefix = "";
+	}
+
 	public static void showDialog(String curTitle, String curMsg) {
 		PluginWrapper.runOnMainThread(new ShowDialogRunnable(curTitle, curMsg));
 	}
@@ -235,8 +251,63 @@
 		UserWrapper.onActionResult(mAdapter, code, msg);
 	}
 
+	/**
+	 * Runs the same init and network checks as login, reporting code 5 or 3 without touching the
+	 * current session. A logged-in user is asked to confirm first; a user who is not logged in goes
+	 * straight to the login dialog.
+	 */
 	public void accountSwitch() {
-		showDialog("plugin_accountSwitch", "plugin_accountSwitch");
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!UserDebug.isInited) {
+					UserDebug.userResult(5, "not init");
+					return;
+				}
+				if (!networkReachable()) {
+					UserDebug.userResult(3, "network is unreachable");
+					return;
+				}
+				if (mLogined) {
+					showAccountSwitchDialog();
+				} else {
+					showLoginDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. The positive button ends the current session, reports code 7
+	 * and opens the login dialog; the negative button keeps the current user and reports nothing.
+	 */
+	private void showAccountSwitchDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("plugin_accountSwitch");
+		builder.setMessage("current user: " + getUserIDWithPrefix());
+
+		class AccountSwitchClickListener implements
+				DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				default:
+					return;
+				case DialogInterface.BUTTON_POSITIVE:
+					clearSession();
+					UserDebug.userResult(7, "log out");
+					showLoginDialog();
+					return;
+				}
+			}
+		}
+
+		AccountSwitchClickListener switchClickListener = new AccountSwitchClickListener();
+		builder.setPositiveButton(getResourceId("plugin_sure", "string"), switchClickListener);
+		builder.setNegativeButton(getResourceId("plugin_cancel", "string"), switchClickListener);
+		// Like the login dialog, it closes only through one of its two buttons.
+		builder.setCancelable(false);
+		builder.show();
 	}
   
 	public void antiAddictionQuery() {
@@ -339,7 +410,12 @@
 			});
 	}
 
+	/**
+	 * Clears the simulated session before reporting code 7, so isLogined and getLoginState return
+	 * false and the user and session ids are empty afterwards.
+	 */
 	public void logout() {
+		clearSession();
 		userResult(7, "log out");
 	}
 
